Clicking a stream row in the single-stream screen can start the wrong stream. The click handler finds the clicked row's item by its current adapter position but then builds the player extras from the activity's list at the position fixed when the listener was made. After the list changes or rows are rebound, those two can differ. A click on a row that has no adapter position also crashes. The sort-order reset and apply paths repeat the same position-to-key mapping twice. Playback should use the row actually clicked, and the sort handling should have one mapping.

The listener does three jobs, chosen by the integer `type`. Types 0 and 1 come from the sort dialog's cancel and submit buttons. Type 2 comes from the list-row constructor and starts playback. Everything runs through one large `onClick`. The two sort cases are near copies: each casts `helper` to `PreferenceHelper` and `data` to `RefreshListener`, runs the same four-way `if` chain that maps positions 1 to 4 onto "live_order", "movie_order", "series_order" and "episodes_order", writes a value, refreshes and dismisses the dialog. The only difference is the value written: `Boolean.FALSE` for reset and `DialogHelper.sortOrder` for apply.

The playback branch has the real defect. It computes `item` from `holder.items` at `itemHolder.getBindingAdapterPosition()`, which is where the clicked row sits at click time. It then never uses `item`. The extras read `activity.streams.get(position)` twice, where `position` is the value given to the constructor. That value is fixed when the listener is created and goes stale as soon as rows are inserted, removed or rebound without a new listener. The existing comment even points out this mismatch.

Here is an example. Say a row's listener was made with `position` 3, and after a list change that row now sits at adapter position 5. Today `item` is the stream at index 5 of `holder.items`, but "video_name" and "video_url" come from index 3 of `activity.streams`, so the player opens some other stream. With the new code both extras come from the item at index 5, the row the user touched.

There is a second failure in the same branch. `getBindingAdapterPosition()` returns a negative value when the row is being removed or is not yet bound. The current code passes that straight into `List.get`, which throws an index exception and crashes the app on a fast tap during an update. I check for a negative adapter position and ignore that click. This is not a generic null guard. The click simply has no row to play, and doing nothing is correct. The check comes before the connectivity test, so such a click also shows no toast. That is fine because there is nothing to play.

Why not keep reading `activity.streams` and just pass the fresh adapter position into it? Because `item` already comes from the adapter's own list, `holder.items`. Whatever the adapter shows is what should play. `holder.items` and `activity.streams` are probably the same list in practice, but the holder's list is the one the adapter position refers to. Reading both from a single lookup removes the chance of disagreement.

The `position` field stays. It is public and the sort constructor depends on it. Playback just stops reading it. The list-row constructor still stores whatever it is given, so its signature and callers are unaffected. I update its Javadoc to say the value is kept but that playback uses the row's position at click time.

For the sort paths, I move the mapping into one static method that turns a section position into its preference key and returns null for anything else. That keeps the current behaviour exactly: a position outside 1 to 4 writes nothing but still refreshes and dismisses. I considered folding both sort cases into one method that takes the value to write. I rejected it because `PreferenceHelper.setValue` may well be overloaded, and `Boolean.FALSE` and `DialogHelper.sortOrder` may be of different types. A parameter typed `Object` could fail to resolve. So each case keeps its own `setValue` call with the literal argument it has today, and only the key lookup and the refresh-and-dismiss tail are shared.

Order of effects matters here. Today each sort case casts both `helper` and `data` before writing anything, so a wrong pair throws before any preference changes. I keep both casts at the top of each case and pass the already-cast `RefreshListener` into the shared finishing method. A mismatched pair still fails before writing, and the refresh still happens only after the preference is set, followed by `DialogHelper.dismissDialog()`. The comment about storing whatever `DialogHelper.sortOrder` holds at click time stays next to the apply write, since it is still true.

To make the switch readable I add public constants for the three types, with values 0, 1 and 2, and use them in the case labels and in the list-row constructor. The dialog currently passes the literals 0 and 1 in `new MultiClickListener(type,preferenceHelper,filterCallback,0)` and the matching call with 1. Those values are unchanged, so the dialog keeps compiling and behaving as now. The old inline comment that listed the meaning of 0, 1 and 2 is replaced by the Javadoc on the constants. The `default` label still catches any other value and plays, just as today.

The rest of playback stays the same. Without a connection only the toast appears. With one, the `LogoutHelper` is constructed with 18, "login_type" is set to "single_stream" in "APPLICATION_ID_sp_lantevik" and applied, and the intent still carries "player_type" = "single" before `ExoPlayerActivity` starts. Only the source of "video_name" and "video_url" changes. No preference keys or stored values change, so saved sort orders from earlier installs are still read the same way.

A second example, for the sort side. The submit button with dialog position 2 writes `DialogHelper.sortOrder` under "movie_order", refreshes and dismisses, now and afterwards. Cancel with position 7 writes nothing, refreshes and dismisses, now and afterwards. The header comment at the top of the file says the stream is taken from the hosting activity. That becomes false, so I reword it to say the stream is the clicked row's item, looked up in the holder's list at click time.

Tests should pin the mapping for each position from 1 to 4 plus an out-of-range one such as 0 or 5, for both reset and apply, and check that refresh runs after the write. For playback they should check that the extras follow the bound row's current adapter position and not the constructor position. A negative adapter position should start nothing and throw nothing. The offline case should still start nothing and write no login type.

@@ -3,7 +3,7 @@
  * starting playback of a single stream. The sort branches write to a PreferenceHelper under a key
  * picked by position, then call a RefreshListener and close the dialog through DialogHelper. The
  * playback branch checks the network, records the login type in shared preferences and opens
- * ExoPlayerActivity with a stream taken from the hosting SingleStreamActivity.
+ * ExoPlayerActivity with the clicked row's stream, looked up in the holder's list at click time.
  */
 package app.callbacks;
 
@@ -31,7 +31,13 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
-    // 0: reset the sort order, 1: apply the sort order, 2: play the clicked stream
+    /** Resets the section's sort order. */
+    public static final int TYPE_RESET_ORDER = 0;
+    /** Saves the sort order currently chosen in the dialog. */
+    public static final int TYPE_APPLY_ORDER = 1;
+    /** Plays the stream of the clicked list row. */
+    public static final int TYPE_PLAY_STREAM = 2;
+
     public final int type;
     public final int position;
     /**
@@ -43,10 +49,11 @@
     public final Object data;
 
     /**
-     * The list-row constructor always selects type 2, the playback branch.
+     * The list-row constructor always selects the playback branch. The position is kept, but
+     * playback uses the row's adapter position at click time.
      */
     public MultiClickListener(ListHolder helper, ListItem data, int position) {
-        this.type = 2;
+        this.type = TYPE_PLAY_STREAM;
         this.helper = helper;
         this.data = data;
         this.position = position;
@@ -62,72 +69,89 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_RESET_ORDER: {
                 PreferenceHelper prefs = (PreferenceHelper) helper;
                 RefreshListener listener = (RefreshListener) data;
-                // Positions 1 to 4 map to the live, movie, series and episodes keys; any other
-                // position writes nothing but still refreshes and dismisses.
-                if (position == 1) {
-                    prefs.setValue("live_order", Boolean.FALSE);
-                } else if (position == 2) {
-                    prefs.setValue("movie_order", Boolean.FALSE);
-                } else if (position == 3) {
-                    prefs.setValue("series_order", Boolean.FALSE);
-                } else if (position == 4) {
-                    prefs.setValue("episodes_order", Boolean.FALSE);
+                // Any position without a sort key writes nothing but still refreshes and
+                // dismisses.
+                String key = sortOrderKey(position);
+                if (key != null) {
+                    prefs.setValue(key, Boolean.FALSE);
                 }
-                listener.refresh();
-                DialogHelper.dismissDialog();
+                finishSortDialog(listener);
                 return;
             }
-            // Uses the same position-to-key mapping as type 0; for example position 2 saves the
-            // current DialogHelper.sortOrder under movie_order.
-            case 1: {
+            case TYPE_APPLY_ORDER: {
                 PreferenceHelper prefs = (PreferenceHelper) helper;
                 RefreshListener listener = (RefreshListener) data;
-                if (position == 1) {
+                String key = sortOrderKey(position);
+                if (key != null) {
                     // Stores whatever DialogHelper.sortOrder holds at click time, so the dialog
                     // must set it before this runs.
-                    prefs.setValue("live_order", DialogHelper.sortOrder);
-                } else if (position == 2) {
-                    prefs.setValue("movie_order", DialogHelper.sortOrder);
-                } else if (position == 3) {
-                    prefs.setValue("series_order", DialogHelper.sortOrder);
-                } else if (position == 4) {
-                    prefs.setValue("episodes_order", DialogHelper.sortOrder);
+                    prefs.setValue(key, DialogHelper.sortOrder);
                 }
-                // Refresh is requested only after the preference has been set.
-                listener.refresh();
-                DialogHelper.dismissDialog();
+                finishSortDialog(listener);
                 return;
             }
-            default: {
-                ListHolder holder = (ListHolder) helper;
-                ListItemHolder itemHolder = (ListItem) data;
-                ActionRouter listener = (ActionRouter) holder.listener;
-                // The row item is looked up by the holder's current adapter position, while the
-                // extras below read activity.streams at the position passed to the constructor.
-                StreamItem item = (StreamItem) ((List) holder.items).get(itemHolder.getBindingAdapterPosition());
-                SingleStreamActivity activity = (SingleStreamActivity) listener.target;
-                // Without a connection only a toast is shown; nothing is saved or started.
-                if (!NetworkUtils.isConnected(activity)) {
-                    Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
-                } else {
-                    new LogoutHelper(activity, 18);
-                    // Mode 0 is private mode; apply updates the in-memory value at once and writes
-                    // to disk in the background, so the player can read login_type right away.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("APPLICATION_ID_sp_lantevik", 0)
-                            .edit();
-                    editor.putString("login_type", "single_stream");
-                    editor.apply();
-                    Intent intent = new Intent(activity, ExoPlayerActivity.class);
-                    intent.putExtra("player_type", "single");
-                    intent.putExtra("video_name", ((StreamItem) activity.streams.get(position)).name);
-                    intent.putExtra("video_url", ((StreamItem) activity.streams.get(position)).url);
-                    activity.startActivity(intent);
-                }
+            default:
+                playStream();
                 return;
-            }
         }
     }
+
+    /**
+     * Maps a section position to its sort order preference key: 1 live, 2 movie, 3 series and
+     * 4 episodes. Returns null for any other position.
+     */
+    private static String sortOrderKey(int position) {
+        switch (position) {
+            case 1:
+                return "live_order";
+            case 2:
+                return "movie_order";
+            case 3:
+                return "series_order";
+            case 4:
+                return "episodes_order";
+            default:
+                return null;
+        }
+    }
+
+    // Refresh is requested only after the preference has been set.
+    private static void finishSortDialog(RefreshListener listener) {
+        listener.refresh();
+        DialogHelper.dismissDialog();
+    }
+
+    private void playStream() {
+        ListHolder holder = (ListHolder) helper;
+        ListItemHolder itemHolder = (ListItem) data;
+        ActionRouter listener = (ActionRouter) holder.listener;
+        SingleStreamActivity activity = (SingleStreamActivity) listener.target;
+        int adapterPosition = itemHolder.getBindingAdapterPosition();
+        // A row that is being removed or is not bound has no adapter position; ignore the click.
+        if (adapterPosition < 0) {
+            return;
+        }
+        // The stream is the clicked row's item at click time, not the constructor position.
+        StreamItem item = (StreamItem) ((List) holder.items).get(adapterPosition);
+        // Without a connection only a toast is shown; nothing is saved or started.
+        if (!NetworkUtils.isConnected(activity)) {
+            Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
+            return;
+        }
+        new LogoutHelper(activity, 18);
+        // Mode 0 is private mode; apply updates the in-memory value at once and writes
+        // to disk in the background, so the player can read login_type right away.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("APPLICATION_ID_sp_lantevik", 0)
+                .edit();
+        editor.putString("login_type", "single_stream");
+        editor.apply();
+        Intent intent = new Intent(activity, ExoPlayerActivity.class);
+        intent.putExtra("player_type", "single");
+        intent.putExtra("video_name", item.name);
+        intent.putExtra("video_url", item.url);
+        activity.startActivity(intent);
+    }
 }
